Edit and delete on a subscription card can only be reached through its small options button, and holding the card just counts as a tap. A long press anywhere on the card should open the same menu under that button, without also reporting a tap.

The card root has only a click listener, which calls `onItemClicked(data)`, and the popup opens only from the click listener on `optionMenuButton`. Because nothing handles a long press on the root, Android treats a held touch as an ordinary click when the finger lifts. A user who holds a card to look for its actions therefore gets `subscriptionClickListener` instead of the menu.

I want the long press to follow exactly the same path as the button. `onMenuButtonClicked` reads `bindingAdapterPosition`, passes the current item to `subscriptionMenuOpenedListener` and only then shows the popup. That order matters because the menu items carry only fixed ids, so the receiver has to learn the subscription first. A separate long-press callback in the constructor would make every caller repeat this, so I reuse the method. It now has two triggers, so I rename it to `openMenu` and drop its `view` parameter. The popup is always anchored to `binding.optionMenuButton`, which is the view the button click already passes in. Anchoring to the root would place the popup below the whole card.

The long-click listener has to return true, otherwise lifting the finger would still report a tap. It returns true even when the row has no position. In that case `openMenu` returns early, and a press on a row that is being removed does nothing. The listener captures no subscription, since `openMenu` looks the item up when the press happens. The header comment names the options button as the only trigger, so it has to mention the long press too.

Take a row at position 3. Today, holding it and letting go calls `subscriptionClickListener` with that subscription, and no menu appears. With the change, `subscriptionMenuOpenedListener` receives `getItem(3)`, the popup opens under the row's options button, and `subscriptionClickListener` is not called. A short tap and a press on the button give what they give now. A test should pin down that a long press calls the menu-opened callback once and the click callback never. How the popup behaves while the finger is still down should be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of subscription cards, binding each Subscription's name, entity type, entity
  * count and details into a card and wiring a tap callback plus an options button. The adapter owns
  * one popup menu with edit and delete entries, built lazily on first use and shared by every row.
- * Pressing a row's options button first passes that row's subscription to the menu-opened
- * callback, because the menu items carry only fixed ids, then shows the popup under the button.
+ * Pressing a row's options button, or long-pressing its card, first passes that row's subscription
+ * to the menu-opened callback, because the menu items carry only fixed ids, then shows the popup
+ * under the button.
  * Menu clicks go to the listener given to the constructor, and dismissPowerMenu closes the shared
  * popup.
  */
@@ -131,16 +132,22 @@
             // Listeners are reassigned on every bind so the lambda captures the subscription now
             // shown, not one from an earlier use of this recycled view.
             binding.root.setOnClickListener { onItemClicked(data) }
+            // The long press is always consumed, so lifting the finger afterwards does not also
+            // report a tap on the card.
+            binding.root.setOnLongClickListener {
+                openMenu()
+                true
+            }
             setupMenuButton()
         }
 
         override fun setListeners() {}
 
         private fun setupMenuButton() {
-            binding.optionMenuButton.setOnClickListener { onMenuButtonClicked(it) }
+            binding.optionMenuButton.setOnClickListener { openMenu() }
         }
 
-        private fun onMenuButtonClicked(view: View) {
+        private fun openMenu() {
             val position = bindingAdapterPosition
             // The position is NO_POSITION while the row is being removed or the data is changing;
             // returning here keeps getItem from being called with -1.
@@ -150,7 +157,8 @@
             val item = getItem(position)
             subscriptionMenuOpenedListener(item)
             powerMenu.getMenuListView().requestLayout()
-            powerMenu.showAsDropDown(view)
+            // Anchored to the button for both triggers, so the popup always opens in the same spot.
+            powerMenu.showAsDropDown(binding.optionMenuButton)
         }
 
         private fun onItemClicked(subscription: Subscription) {
